A content view that wants tabs has to override the tab count, the two icon getters and the content creation separately, and keep all four in agreement by position. Leaving out or reordering a tab means touching each of them, and a mismatch only shows up once the tabs load.

Subclasses should be able to declare a tab once, with its icon (resource or drawable) and its content together, in display order, and to replace the declared set later and have the tabs reloaded. A declared tab that produces no content should fail with a clear error. Content views that override the existing methods must behave as they do now.

The base class describes a tab through four separate answers: getTabCount says how many there are, getTabIconRes and getTabDrawable say what each looks like, and createContentView says what each contains. In the base these answer 0, 0, null and null. Any subclass with tabs has to replace them, and the only thing tying the answers together is the integer position.

That is the awkward part. A subclass with three tabs probably carries a constant 3 plus two or three switches over the same positions. Dropping the middle tab under some condition means shifting the positions in every one of them. If one is missed, the count may promise a tab for which createContentView returns null, and the comment there says the caller adds the result immediately, so the mistake surfaces away from where it was made.

What I want is for a subclass to state a tab once, with the icon and the content side by side, and for the four existing methods to derive their answers from that. The position then becomes a consequence of the order of declaration, not something each method has to know. A conditional tab becomes an if around a single call.

I keep the four public methods as the only interface towards the outside. CAConfigurationView takes a ConfigurationContentView in setConfigurationContentView and probably asks these methods for everything it needs about tabs, so if their defaults read from a list of registered tabs, it needs no change. Introducing a separate adapter object that the configuration view has to query would be the other obvious route, but it would force a change there and leave two ways of asking the same question.

Existing subclasses matter most for compatibility. ProjectConfiguration overrides getTabCount, AudioEditorView overrides getTabIconRes, ShapeConfiguration overrides getTabDrawable and ImageConfiguration overrides createContentView. Overriding still wins, because I only alter the base bodies. A subclass may also override some of the four and rely on the base for the rest, for instance supplying drawables and leaving the resource getter at 0. With nothing registered, the base must therefore keep answering exactly 0, 0, null and null for any position whatsoever.

For that reason the lookup by position has to be lenient. If ProjectConfiguration answers some count of its own while the registered list is empty, a plain list access in the base getters would throw where today a default comes back. I use a small private lookup that returns null for a position below zero or at or beyond the list size, and each getter falls back to its present default in that case.

The content itself has to be made lazily. A factory with one method suits this better than storing finished views, since building every tab up front would cost work for tabs that may never be opened, and the buttons that some content probably wants to reach are filled in later than construction. The factory takes no position, because the whole aim is that content no longer cares where its tab sits.

The icon comes in two flavours because the existing methods do. The comment in getTabIconRes says that returning 0 makes CAConfigurationView use getTabDrawable instead, so a tab registered with a drawable stores 0 as its resource and lands on that path without special handling. A tab registered with a resource stores a null drawable. Two overloads of the registering method express this, distinguished by int versus Drawable.

As an example, take a subclass that registers a resource icon, then a drawable icon, without overriding anything. Under the present lines there is nothing to register, so getTabCount gives 0 and asking for position 1 gives 0, null and null. Under the new lines getTabCount gives 2; position 1 gives 0 from getTabIconRes, the supplied drawable from getTabDrawable, and from createContentView whatever the second factory builds. Position 2 falls outside the list and still gives 0, null and null, the same as today. With an empty list, every position gives those same defaults.

A factory that returns null breaks the contract stated in createContentView. I would sooner throw an IllegalStateException there, carrying the tab position, than hand the null onwards and let it fail in the caller. This applies only to registered tabs: when no tab is registered at the position, the method keeps returning null as it does now, since a subclass may conceivably call super and expect that.

Changing the set later needs two more pieces: a way to empty the registered list, and a way to tell the listener through onTabsReset. I keep the notification as an explicit call and do not fire it on every registration. Registering five tabs would otherwise trigger five resets, and a subclass that registers from inside getTabCount could re-enter itself if the listener reloads tabs at once, which I expect it does. During construction no listener has been set yet, so the notification has to tolerate a null one and do nothing.

The new members are protected, as contentViewListener already is, because they are meant for subclasses and not for whoever hosts the view. I give the clearing and notifying methods names that mention registered tabs, which also keeps the chance of clashing with a private helper in some subclass low. It is still worth building the whole project once to check that. The class comment currently says subclasses override these to supply tabs; that becomes only half the story, so it has to mention both routes, and that the overriding route means keeping the methods in step.

Tests should pin down the untouched defaults first: an instance with nothing registered answers 0, 0, null and null, including for a negative position. Then registration order should match positions for both icon kinds, clearing should bring the count back to 0, and notifying should reach a set listener exactly once and be harmless without one. A factory returning null should raise the exception with its position in the message, and a subclass overriding getTabCount should keep its own number whatever is registered.

@@ -10,9 +10,13 @@
 import com.welvilin.stopmotionstudio.ui.CAToggleButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base content for CAConfigurationView. It defaults to no tabs, a visible cancel button and a
- * shared ID. Subclasses override these to supply tabs.
+ * shared ID. Subclasses supply tabs either by registering each one with registerTab, or by
+ * overriding getTabCount, the icon getters and createContentView, which must then agree.
  */
 public class ConfigurationContentView extends LinearLayout {
 
@@ -34,7 +38,35 @@
         void onDoneRequested();
     }
 
+    /**
+     * Creates the content of one registered tab.
+     */
+    protected interface TabContentFactory {
+        /**
+         * Called whenever createContentView is asked for the tab.
+         * @return The tab content, never null.
+         */
+        ViewGroup createTabContent();
+    }
+
+    /**
+     * A tab supplied through registerTab. Its position is its place in registeredTabs.
+     */
+    private static class RegisteredTab {
+        final int iconRes;
+        final Drawable iconDrawable;
+        final TabContentFactory contentFactory;
+
+        RegisteredTab(int iconRes, Drawable iconDrawable, TabContentFactory contentFactory) {
+            this.iconRes = iconRes;
+            this.iconDrawable = iconDrawable;
+            this.contentFactory = contentFactory;
+        }
+    }
+
     protected ConfigurationContentListener contentViewListener;
+
+    private final List<RegisteredTab> registeredTabs = new ArrayList<>();
 
     /**
      * Constructor
@@ -89,7 +121,51 @@
      */
     public int getTabCount() {
         // With 0 tabs, nothing is selected and createContentView is never called.
-        return 0;
+        return registeredTabs.size();
+    }
+
+    /**
+     * Add a tab after those already registered.
+     * @param iconRes The icon (usually R.drawable.xxx).
+     * @param contentFactory Creates the tab content.
+     */
+    protected void registerTab(int iconRes, TabContentFactory contentFactory) {
+        registeredTabs.add(new RegisteredTab(iconRes, null, contentFactory));
+    }
+
+    /**
+     * Add a tab after those already registered.
+     * @param icon The icon drawable object.
+     * @param contentFactory Creates the tab content.
+     */
+    protected void registerTab(Drawable icon, TabContentFactory contentFactory) {
+        // The 0 resource makes CAConfigurationView ask for the drawable.
+        registeredTabs.add(new RegisteredTab(0, icon, contentFactory));
+    }
+
+    /**
+     * Remove all registered tabs, usually to register another set.
+     */
+    protected void clearRegisteredTabs() {
+        registeredTabs.clear();
+    }
+
+    /**
+     * Tell the listener that the registered tabs changed. Call it once after the whole set is
+     * registered. Does nothing while no listener is set.
+     */
+    protected void notifyRegisteredTabsChanged() {
+        if (contentViewListener != null) {
+            contentViewListener.onTabsReset();
+        }
+    }
+
+    private RegisteredTab getRegisteredTab(int position) {
+        // Subclasses overriding getTabCount may ask for positions that were never registered.
+        if (position < 0 || position >= registeredTabs.size()) {
+            return null;
+        }
+        return registeredTabs.get(position);
     }
 
     /**
@@ -99,7 +175,8 @@
      */
     public int getTabIconRes(int position) {
         // Returning 0 makes CAConfigurationView use getTabDrawable instead.
-        return 0;
+        RegisteredTab tab = getRegisteredTab(position);
+        return tab != null ? tab.iconRes : 0;
     }
 
     /**
@@ -108,7 +185,8 @@
      * @return The icon.
      */
     public Drawable getTabDrawable(int position) {
-        return null;
+        RegisteredTab tab = getRegisteredTab(position);
+        return tab != null ? tab.iconDrawable : null;
     }
 
     /**
@@ -119,7 +197,15 @@
     public ViewGroup createContentView(int position) {
         // Must return a non-null view for every index below getTabCount. The caller adds it
         // immediately.
-        return null;
+        RegisteredTab tab = getRegisteredTab(position);
+        if (tab == null) {
+            return null;
+        }
+        ViewGroup content = tab.contentFactory.createTabContent();
+        if (content == null) {
+            throw new IllegalStateException("No content created for tab " + position);
+        }
+        return content;
     }
 
     /**
